PermissionsDialog mishandles some permission results. requestPermission looks only at the first platform permission of the selected entry, so when a later one is denied and the system will not ask again, the user gets no popup and the dialog just stays open. A null currentPermission, an entry without platform permissions, or a granted re-check before the dialog is first shown crashes.

The denied popup should appear whenever the entry is still missing and any of its permissions is blocked in this way, but never for an entry the dialog counts as granted. None of the three crash cases should throw.

requestPermission is where the answer to a system permission request is interpreted. Today it takes currentPermission!!.permissions()[0] and passes it to checkSelfPermission and shouldShowRequestPermissionRationale. If that one permission is denied and the rationale call returns false, the dialog_denied popup appears. In every other case the method calls checkPermission and then checkIfFinish. The decision to tell the user about a denial therefore depends on a single element, although permissions() returns an array.

The first consequence is a silent failure. Take an entry whose permissions() holds A and B, where A is granted and B is denied with a false rationale. The present condition tests only A, finds it granted and goes to the else branch. If the entry needs B, checkPermission records nothing, the entry stays pending and the dialog stays open. The user sees no explanation, and tapping the row again probably changes nothing, because the system no longer asks for B.

The second consequence is that two states the types allow end in exceptions. currentPermission is declared as PermissionEnum?, yet requestPermission dereferences it with !!, so null gives a NullPointerException. An entry whose permissions() is empty fails at index 0 instead. That is plausible for entries granted on a settings screen, which probably have no runtime permission to list. checkCurrentPermission already accepts null, because checkPermission takes a nullable value and has a branch for it, so the two public methods disagree for no good reason.

The third failure is about timing. The adapter is a lateinit property created in onCreate, and its comment admits that checks before the first show throw. More precisely, they throw only when the permission turns out to be granted, because that is when the row gets marked. MainActivity keeps the dialog in a nullable property and calls checkCurrentPermission on it, and HomeFragment assigns that property from the constructor. There can thus be a moment when the dialog exists but has not been shown, and a good result in that moment is the one that crashes.

For the timing case I return from checkPermission while the adapter is uninitialized. Nothing is lost by that, because onCreate checks every entry itself when the dialog is shown. Throwing a better-worded exception would be the alternative, but a caller can do nothing useful with it, and the state is harmless. Recording the grant without marking a row would be worse: checkIfFinish could then empty permission.type and call onFinished for a dialog that was never on screen. Calls that find the permission missing return without effect today, and they still do.

In requestPermission I put the re-check first and decide about the popup afterwards. The order matters once more than one permission is examined. An array may contain a permission that the dialog's own check does not require on a given API level, and a denial of that one should not produce a popup for an entry that is in fact usable. After checkPermission has run, membership in grantedPermissions answers that question. Reusing that list avoids changing the return type of checkPermission, which is public.

With the new condition, the popup needs three things: a non-null requested permission, no record of it in grantedPermissions, and at least one platform permission that is denied and has a false rationale. In the example with A granted and B blocked, the re-check leaves the entry unrecorded, the scan reaches B, and the popup appears. If B is denied but the rationale call returns true, the scan finds nothing blocked and checkIfFinish runs, so the user can simply tap the row again.

The empty array and the null value then need no branch of their own beyond the null test. For an empty permissions() the scan returns false, so the entry is re-checked and the dialog closes if nothing else is pending. For null, checkPermission does nothing and only checkIfFinish has an effect, which matches checkCurrentPermission. I prefer this to checkNotNull with a message, because the sibling method already treats null as nothing to look up.

There is one deliberate difference for entries whose first permission is blocked. Today the popup appears without any re-check. Afterwards, if the dialog's own test says the entry is granted, the row is marked and the dialog may close instead. An entry that is still missing with a blocked first permission gets the popup as before, and in that case checkIfFinish is still not called, so the dialog underneath stays open.

The scan has a limit that I keep in a comment: shouldShowRequestPermissionRationale also returns false for a permission that was never requested. requestPermission is probably called only from the result of a request, through FragmentResultHandler, so this ambiguity is no greater for the first element than before. It could matter if permissions() lists something that is never actually requested. The arrays in PermissionEnum should be checked for that before this goes in.

I move the popup construction into its own private method with the same layout, the same cancelable setting and the same DialogClickListener arguments. requestPermission then contains only the decision, and the scan and the popup each have a name. Several comments become false and have to follow: the one on adapter that says early checks throw, the one on currentPermission that demands a non-null value, and the one on requestPermission that describes the first-element rule. The header also needs a sentence saying that requestPermission can end in a popup.

Tests should pin down the two-permission entry with the first granted and the second blocked, expecting the popup, and the same entry with a true rationale, expecting none. A granted entry with a blocked extra permission should mark its row and show no popup. Null and an empty array should both return normally, and with an empty permission.type they should call onFinished. Finally, checkCurrentPermission on a constructed but unshown dialog with a granted permission should not throw, and showing the dialog afterwards should still mark the row.

@@ -4,6 +4,8 @@
  * and sets PermissionsDialogInitView2 as the row click handler. That handler starts the system
  * request and stores currentPermission and position on this dialog. checkCurrentPermission and
  * requestPermission then re-check only that one permission, mark its row and call checkIfFinish.
+ * If the permission is still missing and the system will not ask for it again, requestPermission
+ * shows a denied popup instead of calling checkIfFinish.
  * grantedPermissions collects each permission found granted. checkIfFinish removes those from
  * permission.type, then dismisses the dialog and calls onFinished once the list is empty.
  */
@@ -55,9 +57,9 @@
      */
     lateinit var binding: ViewHolder
     /**
-     * Created in onCreate, so checkPermission, checkCurrentPermission and the else branch of
-     * requestPermission may only run after the dialog has been shown; before that this lateinit
-     * throws.
+     * Created in onCreate, so reading it before the dialog has been shown throws. checkPermission
+     * tests for that and returns early, which also covers checkCurrentPermission and
+     * requestPermission.
      */
     lateinit var adapter: PermissionAdapter
     /**
@@ -73,9 +75,15 @@
      * Checks one permission against the system. If it is granted, it marks the row at position and
      * records it in grantedPermissions; it never unmarks a row or drops a record. Null and
      * unlisted values fall to the empty else branch. Each branch matches the one in onCreate,
-     * except that the row comes from position rather than from a loop index.
+     * except that the row comes from position rather than from a loop index. Before the dialog has
+     * been shown, the call does nothing.
      */
     fun checkPermission(permissionEnum: PermissionEnum?) {
+        // Without an adapter there is no row to mark. onCreate checks every entry itself, so a
+        // permission granted this early is still found when the dialog is shown.
+        if (!::adapter.isInitialized) {
+            return
+        }
         when (permissionEnum) {
             PermissionEnum.WriteSettings -> {
                 // Write-settings access is a special access read with Settings.System.canWrite,
@@ -190,7 +198,8 @@
 
     /**
      * The permission that the next check targets. init sets it to ManageExternalStorage and the
-     * row click handler replaces it. requestPermission needs it to be non-null.
+     * row click handler replaces it. With null there is nothing to check, and
+     * checkCurrentPermission and requestPermission only test whether the dialog may close.
      */
     var currentPermission: PermissionEnum?
     var position = DEFAULT_POSITION
@@ -204,33 +213,46 @@
      */
     val grantedPermissions = arrayListOf<PermissionEnum>()
     /**
-     * Only the first platform permission of currentPermission is examined, so a null
-     * currentPermission or an empty permissions() array throws. The rationale call returns false
-     * when the permission was never requested or the user chose not to be asked again. In that
-     * denied case a dialog_denied popup appears instead of a re-check; otherwise the permission is
-     * re-checked and the dialog may close.
+     * Handles the result of a system request for currentPermission. The permission is re-checked
+     * first, so one that counts as granted never leads to the denied popup. If it is still missing
+     * and any of its platform permissions is blocked, the popup appears and this dialog stays
+     * open; otherwise the dialog closes once nothing is left pending. A null currentPermission or
+     * an empty permissions() array counts as not blocked.
      */
     fun requestPermission() {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                currentPermission!!.permissions()[0]
-            ) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                currentPermission!!.permissions()[0]
-            )
-        ) {
-            val dialog = Dialog(this.activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setContentView(R.layout.dialog_denied)
-            val tvCancel = dialog.findViewById<TextView>(R.id.tvGotoSetting)
-            tvCancel.setOnClickListener(DialogClickListener(this, 5))
-            dialog.show()
+        val requested = currentPermission
+        checkPermission(requested)
+        if (requested != null && requested !in grantedPermissions && hasBlockedPermission(requested)) {
+            showDeniedDialog()
         } else {
-            checkPermission(currentPermission)
             checkIfFinish()
         }
+    }
+
+    /**
+     * True if at least one platform permission is denied and its rationale call returns false.
+     * That call returns false when the permission was never requested or the user chose not to be
+     * asked again.
+     */
+    private fun hasBlockedPermission(permissionEnum: PermissionEnum): Boolean {
+        return permissionEnum.permissions().any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Shows the dialog_denied popup on top of this dialog.
+     */
+    private fun showDeniedDialog() {
+        val dialog = Dialog(this.activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_denied)
+        val tvCancel = dialog.findViewById<TextView>(R.id.tvGotoSetting)
+        tvCancel.setOnClickListener(DialogClickListener(this, 5))
+        dialog.show()
     }
 
     /**
